The health-data provider accepts single-row URIs such as mt_healthdata/42 or mt_sync/5 only for delete. A query on such a URI sets no table and goes on anyway, so it probably fails at the database. An update on one changes nothing, returns 0 and still sends a change notification. Callers therefore have to hand-build an "_id=" clause against the collection URI to read or change one record.

Query and update should honour the id in a row URI for both tables, the way delete already does, and combine it with any clause the caller passes.

The provider registers four patterns: a collection code and a single-row code for each of its two tables, mt_health_data and mt_sync. getType answers for all four. delete handles all four, and for the two single-row codes it narrows the caller's clause to the id taken from path segment 1. insert, update and query only have cases for ALL_ROWS and SYNC_KEYS_ALL. The header comment says exactly this, so the behaviour is deliberate, but it leaves half of the advertised URI space unusable for reads and writes.

The failure in query is the worst of these. Its switch has a default that calls MTDebug.breadCrumb("No Match") and then falls through to sqLiteQueryBuilder.query with no table set. For content://authority/mt_healthdata/42 the builder has nothing to put after FROM, so the statement is either malformed or refers to columns with no table behind them. The caller probably gets a database exception instead of a cursor. getType, meanwhile, tells the same caller that this URI is a valid healthdata item.

update fails more quietly. Its switch has no default, so a single-row URI leaves count at 0. No exception is raised, and the method still calls notifyChange on the URI. A caller that updates mt_sync/5 with new values gets 0 back, nothing is written, and observers are told something changed.

The fix is to give query and update cases for SINGLE_ROW and SYNC_KEY that pick the right table and narrow the clause to the row. The narrowing rule already exists in delete, written twice: once with rowId for the health table and once with syncRowId for the sync table. Each copy does "_id=" plus the segment, then " AND (" + where + ')' when the caller's clause is non-empty. A third and fourth copy would be a maintenance hazard, so I am pulling that rule into one private static helper, getRowWhere(Uri, String), next to getAuthority. delete's two cases call it, as do the two new cases in update and the two new cases in query. The examples that currently live in delete's comments move onto the helper, since that is where the rule now lives.

I considered a different approach for query: leave the caller's clause alone and use SQLiteQueryBuilder.appendWhere for the id, which the builder ANDs with the selection itself. It would work, but the generated clause would differ in shape from the one delete and update use. Reassigning the where parameter through the same helper keeps the three operations producing the same text for the same input, and that is easier to reason about and to test.

I also considered collapsing each switch into a table lookup plus a where lookup, shared by all three methods. That would touch every existing case, including delete's "1" substitution on collection URIs, which must not apply to single rows. Adding cases to the existing switches keeps the collection paths untouched, and the new behaviour is confined to codes that did nothing useful before.

insert stays as it is. Inserting "at" an existing row id has no sensible meaning: the table uses AUTOINCREMENT and insert already returns the new row's URI built with ContentUris.withAppendedId. A single-row URI there still yields null, as it does today. The header comment currently says insert, update and query act only on collection URIs. It has to be corrected so that only insert is described that way, with update, query and delete covering all four codes.

Here are concrete values. A query on mt_healthdata/42 with where "synced=0" and whereArgs null currently reaches the builder with no table and the clause "synced=0". With the change, the table is mt_health_data and the clause becomes "_id=42 AND (synced=0)", so the caller gets at most one row. An update on mt_sync/5 with values {sync_key: "abc"} and no clause currently returns 0 and writes nothing. With the change, it runs against mt_sync with "_id=5" and returns 1 if that row exists, or 0 if it does not. The notification fires on mt_sync/5 in both cases, because that line is unchanged.

Placeholders deserve a check. The id comes from the path, not from whereArgs, and "_id=" plus digits adds no "?". A caller clause such as "synced=?" with args {"0"} therefore keeps its single placeholder aligned with its single argument after wrapping. The "#" pattern in UriMatcher only matches digit segments, so the value concatenated into the clause is always a plain integer. Clauses containing OR are safe because the helper parenthesises the caller's clause. "_id=42 AND (a=1 OR b=2)" cannot widen past row 42.

Empty and null clauses are the other edge. The helper uses TextUtils.isEmpty, so both null and "" collapse to just "_id=N". That matches delete's current behaviour exactly. delete's collection cases still turn a null clause into "1" to get a row count, and that logic sits in the ALL_ROWS and SYNC_KEYS_ALL cases, which I am not touching. For a single row the "1" trick is unnecessary because the clause is never null.

The update path keeps its SQLiteConstraintException catch around the whole switch. A single-row update that sets field_id to null is swallowed like a collection one would be, and count stays 0. That is consistent with the existing comment, which still holds as written. The notification after the try block is also unchanged. It already fires for every call, and now it more often reflects a real change.

The query comment above the switch has to change. It currently says only collection URIs set a table and that callers select single rows with their own clause. After this change both codes set a table and the single-row codes narrow the clause. The default branch's comment also mentions "the single-row patterns" as unmatched, which becomes false. It should speak only of other URIs, which still get logged and still run with no table set. I am keeping that fallthrough as it is, because turning it into an exception would change what unmatched URIs do today, and that is outside this task.

Tests should cover each table's single-row code in query, update and delete: with no clause, with a clause, and with a clause using "?" plus whereArgs. One case should pin down that an OR clause cannot match rows other than the id. Another should check that a row id which does not exist yields an empty cursor from query and 0 from update and delete. The collection URIs need regression checks too: a query on mt_healthdata with "synced=0" must still see its clause unchanged, and a delete on mt_sync with a null clause must still report the number of removed rows. Finally, an insert on a single-row URI should still return null, which confirms that the insert boundary did not move.

@@ -2,7 +2,8 @@
  * Serves two SQLite tables from one database through an Android content provider: health-data
  * records and sync keys. A lazily built matcher maps each URI under the authority from MTValues to
  * a collection code or a single-row code for either table. getType answers for all four codes;
- * insert, update and query act only on the two collection URIs, while delete handles all four.
+ * insert acts only on the two collection URIs, while update, query and delete handle all four;
+ * on a single-row URI they narrow the caller's clause to the id in the path.
  * Writes announce changes through the content resolver. onCreate must run first, because it builds
  * the helper whose database every data operation opens; that helper also adds columns to databases
  * created at schema version 1.
@@ -100,6 +101,17 @@
 	 */
 	private String getAuthority() {
 		return MTValues.getHealthDataAuthority();
+	}
+	
+	/**
+	 * Narrows a clause to the row named by a single-row URI. Segment 1 is the digits that "#"
+	 * matched. For example, mt_healthdata/42 with where "synced=0" becomes
+	 * "_id=42 AND (synced=0)", and mt_sync/5 with no clause becomes "_id=5". The id adds no
+	 * placeholder, so the caller's whereArgs still line up with its own clause.
+	 */
+	private static String getRowWhere(Uri uri, String where) {
+		String rowId = uri.getPathSegments().get(1);
+		return "_id=" + rowId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 	}
 	
     /**
@@ -191,6 +203,14 @@
 	        	case SYNC_KEYS_ALL :
 	        		count = db.update("mt_sync", values, where, whereArgs);
 	        		break;
+	        	
+	        	case SINGLE_ROW :
+	        		count = db.update("mt_health_data", values, getRowWhere(uri, where), whereArgs);
+	        		break;
+	        	
+	        	case SYNC_KEY :
+	        		count = db.update("mt_sync", values, getRowWhere(uri, where), whereArgs);
+	        		break;
 	        		
 	        }
 		} catch (SQLiteConstraintException e) {
@@ -209,8 +229,9 @@
         
     	SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
     	
-    	// Only collection URIs set a table. The where clause and its arguments pass through
-    	// unchanged, so a caller picks single rows with its own clause.
+    	// Collection and single-row URIs both set a table. On a collection URI the where clause
+    	// and its arguments pass through unchanged; on a single-row URI the clause is narrowed
+    	// to the id in the path.
     	switch (getURIMatcher().match(uri))
         {
         	case ALL_ROWS :
@@ -220,9 +241,18 @@
         	case SYNC_KEYS_ALL : 
         		sqLiteQueryBuilder.setTables("mt_sync");
         		break;
+
+        	case SINGLE_ROW :
+        		sqLiteQueryBuilder.setTables("mt_health_data");
+        		where = getRowWhere(uri, where);
+        		break;
+
+        	case SYNC_KEY :
+        		sqLiteQueryBuilder.setTables("mt_sync");
+        		where = getRowWhere(uri, where);
+        		break;
         	default:
-        		// Any other URI, including the single-row patterns, is only logged, and the query
-        		// goes on with no table set.
+        		// Any other URI is only logged, and the query goes on with no table set.
         		MTDebug.breadCrumb("No Match");
         		break;
         }
@@ -245,10 +275,8 @@
         		break;
         	
         	case SINGLE_ROW :
-        		// Segment 1 is the digits that "#" matched. For example, mt_healthdata/42 with
-        		// where "synced=0" becomes "_id=42 AND (synced=0)".
-        		String rowId = uri.getPathSegments().get(1);
-        		where = "_id=" + rowId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+        		// Narrowed to the id in the path, as in query and update.
+        		where = getRowWhere(uri, where);
         		count = db.delete("mt_health_data", where, whereArgs);
         		break;
         	
@@ -257,10 +285,8 @@
         		break;
         		
         	case SYNC_KEY :
-        		// Same id handling as above, applied to the sync table; for example, mt_sync/5
-        		// with no clause becomes "_id=5".
-        		String syncRowId = uri.getPathSegments().get(1);
-        		where = "_id=" + syncRowId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+        		// Same id handling as above, applied to the sync table.
+        		where = getRowWhere(uri, where);
         		count = db.delete("mt_sync", where, whereArgs);
         		break;        		
         }
